When a user switches categories quickly in one of the resource panels, every category load still reports back, in whatever order the server answers. A slow answer for a category the user has already left can arrive last and replace the list of the category now selected. A stale failure can also surface for it. The variant that reports only the data URL gives callers no way to tell such answers apart. I want an opt-in setting on the loader so that only the most recently started category load reports, while existing panels behave exactly as they do now.

Both forms of loadData start a fresh thread per call. Each thread posts the form to dataUrl, parses the "data" array and hands the result to the main thread. Nothing ties one call to the next. If a panel asks for category A and then category B, two threads race. Whichever finishes last is the one whose onDataLoaded runs last, so its items are what the panel ends up holding. Network order is not request order, so the panel can end up showing A's items with B selected.

The two forms are not equally exposed. loadData(String) reports through onDataLoaded(items, dataUrl), and dataUrl is the same for every category of a loader. The receiving side gets no hint of which category the list belongs to. The sticker panel uses its own loader through loadData(String, String) with the selected value from its sort adapter. It probably re-asks each time the selection changes, so it is the likeliest place to see a stale list win. loadData(String, String) does pass sortId to onDataLoaded, so a careful caller could compare. But its failure path calls onFailed() with no argument at all. A failure of an abandoned category is then indistinguishable from a failure of the current one, and a panel will likely show an error or retry state for the wrong thing.

Here is a concrete case with loadData(String). The user taps category "3", then category "7". Say "7" answers first with 5 items and "3" answers a moment later with 8. Today the main thread runs onDataLoaded with the 5 items and onLoadFinished. Then it runs onDataLoaded with the 8 items and onLoadFinished again. The panel settles on the 8 items of category 3 while 7 is highlighted. With the new setting on, the two calls get request numbers 1 and 2, and the counter stands at 2. The thread for "3" finds its number stale as soon as its answer returns and quits without parsing, so only the 5 items of "7" are delivered.

The fix belongs in the loader rather than in each panel. The loader is the one place that starts these requests in sequence, so it can cheaply know which one is newest. Having every caller remember its selected id and compare would still leave loadData(String) unfixable without changing its callback's arguments. onDataLoaded is part of the Callback interface that many panels implement, and its second argument for that form is dataUrl today. Changing what it carries would change what existing implementations receive. I leave the callback shapes alone.

I count starts rather than compare category ids. Counting also covers a user who goes A, B, A: the first A load is superseded by the second even though the ids match. The field is an AtomicInteger incremented on the calling thread when loadData begins. Each thread captures its number in a local. A small private isCurrent(int) answers true when the option is off, or when the captured number still equals the counter. A volatile boolean holds the option, so a toggle made on the main thread is seen by worker threads.

The option is off by default, and that is deliberate. Some panels may rely on every answer arriving. EffectsFragment, for instance, calls loadData and preload in close succession for a sort, and other panels may fire several loadData calls on purpose. With the flag off, isCurrent is always true. Each load then posts the same callbacks in the same order as now, including the onFailed path and the onLoadFinished after onDataLoaded. The only difference is the counter increment, which nothing observes. Panels that want the behaviour opt in with setLatestOnly(true). isLatestOnly lets a panel or a test read the setting back.

I check in two places. The first check comes right after post returns, before the JSON loop. At that point a superseded answer can be dropped without building StickerStyle, EffectItem or FilterInfo objects for nothing. The second check sits inside the Runnable posted to the main thread. A newer load may start after the worker finished parsing but before the main looper runs the post. Only a check on the main thread, at delivery time, closes that gap. Callers start loads from the main thread as well, so the counter and the delivery check are then ordered on the same thread.

For loadData(String), a dropped load skips both onDataLoaded and onLoadFinished. One might think skipping onLoadFinished risks leaving a progress indicator up. But a load can only be dropped because a newer one started, and that newer load will itself call onLoadFinished unless it is dropped in turn by a still newer one. The chain always ends at a load that reports. Calling onLoadFinished for the stale load would be worse: a panel probably hides its spinner there, and it would hide it while the current category is still loading.

For loadData(String, String), a dropped load skips both the onDataLoaded branch and the onFailed branch. The early check after post runs whether array is null or not. A superseded failed request therefore quits before the loop, which is already a no-op for a null array, and never posts anything.

preload stays outside the scheme. It is meant to fetch a category ahead of showing it, and it reports through onItemsLoaded, which panels such as the sticker one map to their own list callback. It does not touch the counter, so a preload never makes a shown load stale, and it is never dropped. loadSorts is also untouched: the category list is fetched once per panel and has no selection to race against. I say so in preload's comment so nobody wonders whether it participates.

The doc comments need to say what happens. The comment on loadData(String, String) currently promises that a failed request reports onFailed instead. That stays true with the option off but not with it on, so I qualify it. The setter's comment states the default and that preload is never dropped.

Edge cases. The counter can wrap after about two billion loads, but only equality is compared, and a wrap needs that many intervening calls while one request is pending, which does not happen. Turning the option on while loads are in flight is harmless: older loads just become droppable from then on. Turning it off while they are in flight makes every pending one report again, matching the old behaviour.

A test should pin down two things. With the option off, two loads whose answers come back in reverse order both reach onDataLoaded, last answer last, exactly as now. With it on, only the second-started load reaches onDataLoaded and onLoadFinished, whatever the answer order. I would also cover a failed first request followed by a successful second one: with the option on, onFailed must not be called at all. A preload issued between two loadData calls must still deliver its items to onItemsLoaded.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +68,9 @@
     private final String typeUrl;
     private final String dataUrl;
     private final String type;
+    /** Counts the category loads begun, so a load can tell whether a newer one has started since. */
+    private final AtomicInteger dataRequests = new AtomicInteger();
+    private volatile boolean latestOnly;
 
     public EffectLoader(Callback callback, String typeUrl, String dataUrl, String type) {
         this.callback = callback;
@@ -75,6 +79,24 @@
         this.type = type;
     }
 
+    /**
+     * When on, only the category load begun last reports: a loadData overtaken by a newer one
+     * before its answer is delivered drops its result (and its failure) unseen. Off by default,
+     * so every load reports as it always has. preload is never dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /** Whether the category load with this number may still report: always when the option is off. */
+    private boolean isCurrent(int request) {
+        return !latestOnly || request == dataRequests.get();
+    }
+
     public void loadSorts() {
         new Thread(() -> {
             ArrayList<ISortApi> sorts = new ArrayList<>();
@@ -102,9 +124,13 @@
 
     /** The items of one category, as sticker styles (id, name, file url, cover icon). */
     public void loadData(String sortId) {
+        int request = dataRequests.incrementAndGet();
         new Thread(() -> {
             ArrayList<StickerStyle> items = new ArrayList<>();
             JSONArray array = post(dataUrl, new FormBody.Builder().add("type", type).add("category", sortId).build());
+            if (!isCurrent(request)) {
+                return;
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
@@ -118,6 +144,9 @@
                 }
             }
             main.post(() -> {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 callback.onDataLoaded(items, dataUrl);
                 callback.onLoadFinished();
             });
@@ -132,10 +161,15 @@
     /**
      * The items of one category as the list of this type takes them (music for "music", inscriptions for "inscription", filters for "filter2", else
      * special effects of the sort's type for "specialeffects", else sticker styles), with the category's id; a failed request reports onFailed instead.
+     * With the latest-only option on, a load overtaken by a newer category load reports neither.
      */
     public void loadData(String sortId, String name) {
+        int request = dataRequests.incrementAndGet();
         new Thread(() -> {
             JSONArray array = post(dataUrl, new FormBody.Builder().add("type", type).add("category", sortId).build());
+            if (!isCurrent(request)) {
+                return;
+            }
             ArrayList<Object> items = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -144,6 +178,9 @@
                 }
             }
             main.post(() -> {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (array == null) {
                     callback.onFailed();
                 } else {
@@ -153,7 +190,10 @@
         }).start();
     }
 
-    /** Fetches a category's items ahead of showing it; they come to onItemsLoaded. */
+    /**
+     * Fetches a category's items ahead of showing it; they come to onItemsLoaded. It is not counted
+     * as a category load, so it neither overtakes a loadData nor is dropped under the latest-only option.
+     */
     public void preload(String sortId, String name) {
         new Thread(() -> {
             JSONArray array = post(dataUrl, new FormBody.Builder().add("type", type).add("category", sortId).build());
